The test harness can only build one kind of device and one kind of gyroscope reading. Screen1 always starts with a gyroscope registered, so nothing can cover a device that has none. Every event carries the same timestamp of 1, no matter how far the clock has moved on. Events only have x and y rates. A steady tilt held over several Clock1 periods has to be written out by hand.

Tests should be able to start Screen1 without a gyroscope, send all three rates, and have each event stamped with the emulated clock. They also need short ways to let many periods pass and to hold a tilt across them, as a real sensor streams readings.

The harness starts Screen1 through an ActivityController and always creates a gyroscope with ShadowSensor.newInstance, adding it to the shadow SensorManager before setup. That means every test sees a device with a gyroscope. The gyroscope component in the runtime probably reports whether a sensor is available and registers a listener only when one exists. Screen1 may well behave differently on such a device, and today that branch cannot be reached from any test.

The tilt method builds a single SensorEvent with x and y converted from degrees to radians, z fixed at 0, and setTimestamp(1). The constant timestamp is the clearest weakness. Android stamps sensor events in nanoseconds on the elapsed-realtime base, and they only move forward. Under this harness two events sent ten periods apart carry the same time. Any code that works out an interval from consecutive timestamps would see zero, and a test could not tell an old reading from a new one. The z rate also cannot be driven at all, although a real gyroscope reports it.

Holding a tilt is awkward too. tick lets one 5 ms period of Clock1 pass, so a test that wants the ball to roll for a while must loop over tick itself, and over tilt as well if it wants a realistic stream. UdpTest already mixes tick, start and tilt. Each new scenario would repeat those loops.

I keep start() as it is for its callers and make it delegate to start(boolean withGyroscope). With true, the same sensor is created and added exactly as now, so ErrorsTest, StartTest, TiltTest and UdpTest get the same screen. With false, no sensor is registered and the gyroscope field stays null. The harness then asserts that the SensorManager really reports no default gyroscope, so the test is not fooled by some sensor the shadow provides on its own. I prefer a boolean overload to a separate subclass or a second harness because the rest of the setup, the frame delay, the controller and the idle afterwards, is identical. Splitting it would duplicate the part that matters most to keep in step.

For timestamps I use SystemClock.elapsedRealtimeNanos(). Robolectric's shadow clock drives it, and idleFor moves it on, so each tick advances it by 5,000,000 ns. Two events sent with no tick between them would still share a time. So I keep the last stamp and take the larger of the clock and that stamp plus one, which keeps the stream strictly increasing. Take an example of a tilt, a tick, then another tilt. Today both events carry 1. Afterwards the second carries exactly 5,000,000 more than the first. Two tilts back to back today both carry 1. Afterwards the second is the first plus 1. The x and y values stay as they are, Math.toRadians of the given degrees as floats. A call of tilt(-2000, 1000) still sends about -34.9 and 17.45 rad/s.

The change in timestamp is one thing a caller could notice. Screen1 probably uses only the rates to move Ball1, in which case the labels that TiltTest and UdpTest compare against angle() come out the same. That still has to be checked against the screen's GyroscopeChanged handler. It is also the intended behaviour, so I name it in the task.

The z rate comes through a three-argument tilt. The two-argument form passes 0 and keeps its name and signature, so tilt(0, 0) and tilt(-2000, 1000) compile and send the same values they do now. Calling tilt on a screen started without a gyroscope would otherwise fail inside the SensorEventBuilder with an unhelpful error. So tilt asserts first that the gyroscope exists, with a message saying the screen was started without one. I considered letting the event go to the listeners anyway, since an app with no sensor would simply ignore it. But a test that tilts a sensorless device is almost certainly wrong, and failing loudly is more useful.

I add ticks(int periods), which calls tick once per period rather than one idleFor of the whole span. Clock1's timer then fires in the same sequence as under repeated manual ticks. It is static like tick, so static contexts can use it too. tiltFor sends one event and then lets one period pass, for the given number of periods. Each reading is therefore followed by a timer firing, as a sensor streaming at the clock's rate would do. Zero or negative periods simply do nothing, which matches the loop bounds.

Imports grow by android.os.SystemClock and the static assertNotNull and assertNull, in the same sorted places as the existing ones. The class comment still holds. The tilt comment is adjusted to say the event is stamped with the emulated clock, and the start comment explains the new flag. Fields stay package-private or private as before. The new counter is private, because nothing outside needs the raw timestamp.

Tests that use this should pin down a few things. A screen started with start(false) must show whatever Screen1 shows without a gyroscope, and tilt on it must fail with the assertion message. Consecutive events must carry strictly increasing timestamps that differ by the ticked time. tiltFor over, say, ten periods should leave Ball1 where ten separate tilt-and-tick steps would.

@@ -1,5 +1,7 @@
 package valvadex.ai_sidhu_m13.moving_ball;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Label;
 import gnu.mapping.SimpleSymbol;
@@ -28,14 +31,25 @@
   Screen1 screen;
   private SensorManager sensors;
   private Sensor gyroscope;
+  /** Nanoseconds of the last gyroscope event, so that events never repeat or go back in time. */
+  private long lastEventNanos;
 
   void start() {
+    start(true);
+  }
+
+  /** Starts Screen1 on a device with a gyroscope or, when withGyroscope is false, on one without any. */
+  void start(boolean withGyroscope) {
     // Frames then run without moving the clock on, so each tick() is one period of Clock1.
     ShadowChoreographer.setFrameDelay(Duration.ZERO);
     controller = Robolectric.buildActivity(Screen1.class);
     sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-    gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-    shadowOf(sensors).addSensor(gyroscope);
+    if (withGyroscope) {
+      gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+      shadowOf(sensors).addSensor(gyroscope);
+    } else {
+      assertNull(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
+    }
     screen = controller.setup().get();
     idle();
   }
@@ -56,11 +70,35 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
   }
 
-  /** A gyroscope event from Android, with the rates in degrees per second. */
+  /** Lets the given number of 5 ms periods of Clock1 pass, one at a time. */
+  static void ticks(int periods) {
+    for (int i = 0; i < periods; i++) {
+      tick();
+    }
+  }
+
+  /** A gyroscope event from Android, with the rates in degrees per second and no turn about z. */
   void tilt(double xDegreesPerSecond, double yDegreesPerSecond) {
+    tilt(xDegreesPerSecond, yDegreesPerSecond, 0);
+  }
+
+  /** A gyroscope event from Android, with the rates in degrees per second, stamped with the emulated clock. */
+  void tilt(double xDegreesPerSecond, double yDegreesPerSecond, double zDegreesPerSecond) {
+    assertNotNull("Screen1 was started on a device without a gyroscope", gyroscope);
+    long now = Math.max(SystemClock.elapsedRealtimeNanos(), lastEventNanos + 1);
+    lastEventNanos = now;
     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-        .setValues(new float[] {(float) Math.toRadians(xDegreesPerSecond), (float) Math.toRadians(yDegreesPerSecond), 0})
-        .setTimestamp(1).build());
+        .setValues(new float[] {(float) Math.toRadians(xDegreesPerSecond), (float) Math.toRadians(yDegreesPerSecond),
+            (float) Math.toRadians(zDegreesPerSecond)})
+        .setTimestamp(now).build());
+  }
+
+  /** Holds a tilt for the given number of periods of Clock1, with one gyroscope event in each as a sensor streams them. */
+  void tiltFor(double xDegreesPerSecond, double yDegreesPerSecond, int periods) {
+    for (int i = 0; i < periods; i++) {
+      tilt(xDegreesPerSecond, yDegreesPerSecond);
+      tick();
+    }
   }
 
   /** Runs what other threads post to the UI thread until the condition holds. */
